The diagnosis tables in reports flag some rows with a red "!" or "T", but nothing on the page says what those marks mean. Readers should find a short explanation at the bottom of each table, covering only the marks that table actually shows.

The icon column carries two marks, `NEEDS_APPROVAL_ICON` ("!") and `TREATMENT_ICON` ("T"). Today the table closes straight after the last diagnosis, so the meaning of those marks lives only in the constant names. Someone reading a printed or on-screen report has to know the convention already, and "needs approval" is something a reader should not have to guess at.

I want the explanation inside the table, as closing rows with the mark in the first cell and its meaning in the second, so it lines up with the icon column. Text after `</TABLE>` would also work, but callers embed this HTML in different ways, one of them inside a table cell, and keeping the output a single table avoids new layout questions. A fixed legend listing both marks would be simpler, yet it would add noise to tables with no marks at all, so I build it from the diagnoses being rendered.

The subtle case is a diagnosis that needs approval and is also a treatment. `getIcon` gives approval precedence and shows only "!", so the legend has to follow the same order; testing the two flags independently would explain a "T" that appears nowhere. With one such diagnosis, the present lines end the table right after its rows; the new ones add a single "! / Needs approval" row before `</TABLE>`. If a second diagnosis is a treatment only, a "T / Treatment" row follows. If neither flag is set on any item, the legend is an empty string and the table ends as it does now.

The client summary, clinical info and demographics reports use the full report, and the client snapshot uses the history section, so all of them gain these rows whenever a mark is present. Legend rows carry no stripe class, which keeps them from reading as another diagnosis. Tests should pin down the four combinations: no marks, approval only, treatment only, and both flags on one item, where only the approval row may appear.

@@ -26,6 +26,7 @@
 	private final String DIAGNOSIS_HISTORY_TITLE  = "Diagnosis History";
 	private final String NEEDS_APPROVAL_ICON      = "!";
 	private final String TREATMENT_ICON           = "T";
+	private final String LEGEND_ROW_FORMAT        = "<TR><TD><FONT COLOR='RED'>%s</FONT></TD><TD>%s</TD></TR>";
 	private final String NO_ICON                  = "";
 	
 	private final ServiceLineType _serviceLineType;
@@ -152,7 +153,24 @@
 			}
 		}
 		
+		sb.append(buildIconLegend(diagnoses));
 		sb.append("</TABLE>");
+		return sb.toString();
+	}
+	
+	private String buildIconLegend(List<ReportDiagnosis> diagnoses) {
+		boolean approvalShown = false;
+		boolean treatmentShown = false;
+		
+		// Follows the precedence of getIcon, so only icons that appear in the table are explained.
+		for (ReportDiagnosis item : diagnoses) {
+			if (item.needsApproval()) approvalShown = true;
+			else if (item.isTreatment()) treatmentShown = true;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if (approvalShown) sb.append(String.format(LEGEND_ROW_FORMAT, NEEDS_APPROVAL_ICON, "Needs approval"));
+		if (treatmentShown) sb.append(String.format(LEGEND_ROW_FORMAT, TREATMENT_ICON, "Treatment"));
 		return sb.toString();
 	}
 
